The speaker icon always reads words at a fixed, lowered pitch of 0.6. Screens that use this list cannot choose a natural or different pitch. They should be able to pick one, and existing screens should keep sounding exactly as they do today.

Today `speakOut` calls `tts.setPitch((float) 0.6)` before every `speak` call. The value is a literal, so every screen that builds this adapter gets the same deep voice. The engine comes from the caller and is shared, so the caller cannot override the pitch either. It could set a pitch on the engine beforehand, but this adapter would reset it to 0.6 on the next tap. That makes the pitch a setting of the adapter itself, and the adapter is the place to expose it.

I store the pitch in a field that defaults to 0.6f and read it in `speakOut` instead of the literal. A public setter lets a screen change it after construction. I prefer a setter to a new constructor argument. The activity already builds the adapter with `new SingleLineAdapter(this, singleLineModelArrayList, tts)`, and that call must keep compiling and keep the current sound. A setter adds the option without touching that call. Leaving pitch alone in `speakOut` and relying on the engine's own state would silently change today's behaviour, so the adapter keeps setting the pitch before each utterance.

`TextToSpeech.setPitch` expects a positive value, and 1.0 is normal pitch. Zero or a negative number makes no sense, so the setter rejects those with an `IllegalArgumentException` instead of passing them to the engine. The new setting applies from the next tap onward. Any utterance already queued with QUEUE_ADD keeps the pitch it was queued with. The doc comment on `speakOut` now talks about the configured pitch instead of a fixed one, and it still says the pitch leaks to anything else spoken through the shared engine, because that is still true. A test should check two things. With no setter call, a tap sets pitch 0.6. After `setSpeechPitch(1.0f)`, a tap sets 1.0.

Example: a screen that never calls the setter taps "namaste", and the engine gets `setPitch(0.6)` before and after this change. A screen that calls `setSpeechPitch(1.2f)` and taps the same word gets `setPitch(1.2)` instead of 0.6. Calling `setSpeechPitch(0f)` throws, and the stored pitch stays unchanged.

@@ -33,6 +33,8 @@
 
     private TextToSpeech tts;
     private String capSuleCategoryId;
+    // Pitch applied before each utterance; 1.0 is the engine's normal pitch.
+    private float speechPitch = 0.6f;
 
     /**
      * The caller's list is stored by reference, so later changes to it appear only after the
@@ -103,13 +105,24 @@
     }
 
     /**
-     * The pitch is set on the shared engine before every utterance, so it also applies to anything
-     * else spoken through the same engine. QUEUE_ADD appends, so quick repeated taps are spoken
-     * one after another rather than cutting each other off.
+     * Changes the pitch used when a row's speaker icon is tapped, for example 1.0f for the
+     * engine's normal pitch. The default is 0.6. Takes effect from the next tap.
+     */
+    public void setSpeechPitch(float pitch) {
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("pitch must be greater than 0");
+        }
+        this.speechPitch = pitch;
+    }
+
+    /**
+     * The configured pitch is set on the shared engine before every utterance, so it also applies
+     * to anything else spoken through the same engine. QUEUE_ADD appends, so quick repeated taps
+     * are spoken one after another rather than cutting each other off.
      */
     private void speakOut(String strWordTest) {
 
-        tts.setPitch((float) 0.6);
+        tts.setPitch(speechPitch);
         // API 21 and later use the four-argument speak with no parameter bundle and no utterance
         // id; older releases only offer the three-argument form, which takes a null parameter map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
